The skill detail record offers two families of accessors for the same nine fields, and each family reads the fields on its own. Only a comment promises that they agree, so a later change to one side could silently leave the other behind. Keep both families and everything they return today, but have each field's accessor logic live in just one of them.

The record exposes every field twice to callers: once through a getter such as getTitle, and once through a read accessor such as readTitle. Both of those bodies are the same statement, return this.title, and the same pattern runs through all nine read accessors, down to readInstalled returning this.installed. The comment above them says they return the same fields as the getters with no extra logic. That is true now, but nothing in the code enforces it. If someone later adjusts how one field is handed out, they have to remember a second method far down the class.

I want the read accessors to call the getters, so that the promise in the comment follows from the code. The getters are the natural side to keep as the real implementation: they carry the conventional names, and the existing comment already describes the read accessors in terms of them. Pointing the getters at the read accessors would remove the same duplication, but it would make the ordinary entry point depend on the secondary one. Dropping the read family altogether would be shorter still, but those methods are public and other code may probably call them, so every name, return type and nullability annotation has to stay.

For a caller nothing changes. Take a record with title "Weather", a null version and installed set to true. At present readTitle gives "Weather", readVersion gives null and readInstalled gives true, each straight from the field. With delegation, readTitle goes through getTitle and still gives "Weather", readVersion passes on the null from getVersion, and readInstalled gets true from isInstalled. No null check or default enters the path, so an absent value remains absent. The install count travels as the same ULong reference, with no conversion along the way.

The one name that breaks the pattern is the boolean: its counterpart is isInstalled, not a method beginning with get. That is worth watching, as is the pair of install count accessors, since readInstallCount and readInstallCountText differ by a single word and must not be crossed. The compiler would catch that particular mix-up because one is a ULong and the other a String, but it would not catch two String fields being swapped, for example author and version. The comment over the read accessors should state the delegation, and a short one over the getters should warn that the other family depends on them.

The detail page and the converter that writes the record to a buffer use the properties or fields directly, for example detail.title and value.title, so neither goes through the read family. A test should build one record with a distinct value in every field and check that each read accessor equals its getter, then repeat this with all nullable fields set to null. Distinct strings matter there, because equal ones would hide a swapped pair.

@@ -80,6 +80,10 @@
             (mask & 0x40) != 0 ? content.iconUrl : iconUrl, (mask & 0x80) != 0 ? content.readmeMarkdown : readmeMarkdown, (mask & 0x100) != 0 ? content.installed : installed);
    }
 
+   /**
+    * The getters hold the field access for both accessor families: each read accessor further down
+    * calls the getter of its field, so a change made here reaches both.
+    */
    @NonNull
    public final String getTitle() {
       return this.title;
@@ -241,50 +245,51 @@
    }
 
    /**
-    * The read accessors return the same fields as the getters, with no extra logic.
+    * Each read accessor delegates to the getter of the same field and adds no logic of its own, so
+    * the two always agree. The counterpart of readInstalled is isInstalled.
     */
    @Nullable
    public final String readAuthor() {
-      return this.author;
+      return this.getAuthor();
    }
 
    @NonNull
    public final String readDescription() {
-      return this.description;
+      return this.getDescription();
    }
 
    @Nullable
    public final String readIconUrl() {
-      return this.iconUrl;
+      return this.getIconUrl();
    }
 
    @Nullable
    public final ULong readInstallCount() {
-      return this.installCount;
+      return this.getInstallCount();
    }
 
    @Nullable
    public final String readInstallCountText() {
-      return this.installCountText;
+      return this.getInstallCountText();
    }
 
    public final boolean readInstalled() {
-      return this.installed;
+      return this.isInstalled();
    }
 
    @Nullable
    public final String readReadmeMarkdown() {
-      return this.readmeMarkdown;
+      return this.getReadmeMarkdown();
    }
 
    @NonNull
    public final String readTitle() {
-      return this.title;
+      return this.getTitle();
    }
 
    @Nullable
    public final String readVersion() {
-      return this.version;
+      return this.getVersion();
    }
 
    /**
